On the login screen, pressing the keyboard's Done key after typing the password or the SMS code does nothing, so the user has to close the keyboard and tap the login button. Done in either field should log in the same way its button does.

In onCreate, each login path is wired only to a button click. btn_login calls presenter.pwdLogin with getPhone() and the text of etPwd, and btn_code_login calls presenter.verificationLogin with getPhone() and the text of etCode. Neither etPwd nor etCode has an editor action listener. When the user finishes typing and presses Done, the default handling runs and no login starts. The button may also be hidden behind the soft keyboard, so the last step of both forms is harder than it needs to be.

I want etPwd and etCode each to get an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. Each one makes exactly the presenter call its button makes, reading the fields when the action fires, just as the click lambdas do. I could pull the two presenter calls into private methods shared by button and keyboard. But each is one line, and repeating it inline matches how the click lambdas are written now. It also keeps the change inside onCreate plus one import. I leave etPhone alone. Done there has no single obvious meaning, because the phone feeds both forms.

Edge cases: the listener returns false for any other actionId, such as IME_ACTION_NEXT or a hardware enter that reports something else. Those keep their normal handling, so focus movement between fields is unchanged. It returns true only when it actually starts a login. The layout probably has to declare imeOptions of actionDone on these two fields for the keyboard to report that action reliably, and that still has to be checked. No public name changes. LoginActivity.start(context), which other screens use, stays as it is.

Example: phone "13800000000" and password "abc123", then Done pressed in etPwd. Today nothing is sent. After the change, presenter.pwdLogin("13800000000", "abc123") runs, exactly as a tap on btn_login would. A test should press Done in etCode and assert that verificationLogin receives the phone and code, and that IME_ACTION_NEXT starts no login.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,21 @@
         // The code request and the code login each read the phone field when clicked.
         findViewById(R.id.tv_get_code).setOnClickListener(v -> presenter.getVerificationCode(getPhone()));
         findViewById(R.id.btn_code_login).setOnClickListener(v -> presenter.verificationLogin(getPhone(), etCode.getText().toString()));
+        // The keyboard's Done key in the password or code field logs in exactly like its button.
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            presenter.pwdLogin(getPhone(), etPwd.getText().toString());
+            return true;
+        });
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            presenter.verificationLogin(getPhone(), etCode.getText().toString());
+            return true;
+        });
         // The same six identity fields go in the same order to wechatLogin and qqLogin. Only the
         // method called tells the presenter which provider was used.
         findViewById(R.id.btn_wechat).setOnClickListener(v -> SocialSignIn.signIn(context, SocialSignIn.WECHAT,
